The base screen has only one kind of exception overlay: a fixed "error" page with a refresh button. Its text cannot be changed, so a screen that fails for a specific reason cannot say why. A screen whose request succeeds but returns nothing has no proper overlay at all. It either shows the misleading error page or leaves a blank content area. `hideAllExceptionView` also suggests several exception views, yet only one exists.

Screens should be able to show the error overlay with their own message. They should also be able to show an "empty" overlay with a message, and optionally a refresh button. Only one of the two should show at a time, and hiding all exception views should hide both.

Today `onCreate` builds a frame holding the screen content and two overlays, added in this order: the error overlay, then the loading overlay. `setContentView` always inserts the screen's view at index 0, so the overlays stay above it. `showErrorView` only flips `mErrorView` to `VISIBLE`. `hideAllExceptionView` only flips it to `GONE`.

`createErrorView` builds a centred vertical `LinearLayout` holding a `TextView` and a `Button`. The `TextView` is a local variable set once to `R.string.alijk_base_error_text`. The `Button` calls `onRefreshBtnClicked`. Because the text view is never kept, nothing can change the message after creation.

That is the core gap. Suppose a screen calls `showErrorView()` after a failed request. The user sees the same generic sentence whatever went wrong: no network, a server refusal, or a business rule such as an application already being under review. The status screen calls `showLoading`, `dismissLoading`, `showErrorView` and `hideAllExceptionView`, so it is exactly the kind of screen that would want to say more.

The second gap is the empty case. Take a screen whose request succeeds but returns an empty list. It can call `showErrorView()`, and then shows "error" with a refresh button for a state that is not an error. Or it can do nothing and leave whatever its layout shows. Neither is right. The method name `hideAllExceptionView` already points at a family of exception views, so an empty overlay fits the class's own vocabulary.

I want the error overlay to accept a message, and a second overlay for "nothing to show" with a message. Both should live in the same frame and be managed by the same base class, so every screen gets them without its own layout work. Screens must not juggle both: showing one hides the other, and `hideAllExceptionView` hides both.

For the error overlay, I keep `showErrorView()` exactly as callers use it now: it shows the default `R.string.alijk_base_error_text`. Two overloads take a string resource or a `String`. All three funnel into `showErrorView(String)`, which sets the text on a kept `mErrorText`. A null message falls back to the default text rather than leaving an empty line, so `showErrorView()` can simply pass null.

Resetting the text on every call matters. Say a screen shows "no network", the user refreshes, and later the screen calls plain `showErrorView()`. It must get the default text back, not the stale custom one.

Example: today `showErrorView()` shows the error overlay with the default string, and nothing else can be shown. After the change, `showErrorView()` shows the same overlay with the same default string. `showErrorView("Server busy")` shows that overlay reading "Server busy". Either call also hides the empty overlay if it was up.

For the empty overlay, `showEmptyView` takes a string resource or a `String`, with an optional `refreshable` flag that defaults to false. An empty result often needs no action. But a list that may fill later, like pending orders, benefits from a retry. When refreshable, its button calls the same `onRefreshBtnClicked(View)` that the error button calls. Subclasses such as the status screen and `BaseActivityView` already override that method, so asking again is defined in one place. The `view` argument lets a screen tell the two buttons apart if it cares.

Only the error button keeps `R.id.alijk_base_error_refresh`. I give no id to the empty overlay or its button. Duplicating ids would make `findViewById` ambiguous, and no module resource exists for new ids or strings. So the empty overlay has no default text: the caller always supplies it, and a null message just leaves the text blank.

Example: `showEmptyView("No orders yet")` shows the empty overlay with that text and no button, and hides the error overlay. `showEmptyView("No orders yet", true)` additionally shows a refresh button wired to `onRefreshBtnClicked`.

For layering, I add the empty overlay before the error overlay in `onCreate`. The frame then holds, from the bottom: content at index 0, empty, error, loading. Loading stays topmost, so `showLoading` during a retry still covers whichever exception overlay is up. Since only one exception overlay is ever visible, their relative order matters little. The content view keeps index 0 on every `setContentView`, so replacement still leaves all overlays above it.

I also add `isExceptionViewShowing()`, so a screen can decide whether a retry should hide an overlay. It reports whether the error or the empty overlay is `VISIBLE`.

To avoid two near-copies of the same construction, the error and empty builders share helpers: one for the clickable centred layout with `alijk_base_page_bg`, one for the light 15sp text, and one each for the refresh button and its 16dp top margin. The message text now gets centre gravity and side padding. A custom message may wrap onto several lines, and left-aligned wrapped text in a centred block looks broken. The default single-line error text renders as before.

I considered the alternative the class nearly suggests: let screens pass a whole custom view for the error state. That pushes layout work back onto every screen and loses the shared look. A message plus an optional retry covers what the module's screens need.

Some things callers would notice have to stay true. Existing calls to `showErrorView()` and `hideAllExceptionView()` behave as before when no empty overlay is involved. `onRefreshBtnClicked(View)` keeps its signature, and the ids `alijk_base_error_view` and `alijk_base_error_refresh` stay on the same views.

The class comment and the comments on `hideAllExceptionView` and `onRefreshBtnClicked` must be updated, since they describe only the error overlay.

A test should pin down several things. `showErrorView()` after `showErrorView("x")` shows the default text again. `showEmptyView` hides a visible error overlay, and the reverse also holds. `hideAllExceptionView` leaves both `GONE`. The empty refresh button is `GONE` unless refreshable and reaches `onRefreshBtnClicked` when clicked. `setContentView` keeps the content beneath both overlays.

@@ -26,7 +26,8 @@
 /**
  * Base of the module's screens. The window holds a vertical frame: the CustomActionBar on top
  * (hidden until showActionBar), and below it the screen's own content (what setContentView is
- * given), over which the loading and the error overlays are laid.
+ * given), over which the loading overlay and the exception overlays (error and empty) are laid. At
+ * most one exception overlay shows at a time; the loading overlay lies above them.
  */
 public class DdtBaseActivity extends FragmentActivity {
 
@@ -40,6 +41,10 @@
     private View mContentView;
     private View mLoadingView;
     private View mErrorView;
+    private TextView mErrorText;
+    private View mEmptyView;
+    private TextView mEmptyText;
+    private View mEmptyRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
         mContentFrame = new FrameLayout(this);
         mContentFrame.setId(R.id.alijk_base_content);
         root.addView(mContentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mEmptyView = createEmptyView();
+        mEmptyView.setVisibility(View.GONE);
+        mContentFrame.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         mErrorView = createErrorView();
         mErrorView.setVisibility(View.GONE);
@@ -148,22 +158,82 @@
     }
 
     /**
-     * Lays the error overlay over the content; its refresh button calls onRefreshBtnClicked.
+     * Lays the error overlay over the content with the default error text, in place of the empty
+     * overlay; its refresh button calls onRefreshBtnClicked.
      */
     public void showErrorView() {
+        showErrorView(null);
+    }
+
+    /**
+     * Lays the error overlay with the text of that string resource.
+     */
+    public void showErrorView(int messageRes) {
+        showErrorView(getString(messageRes));
+    }
+
+    /**
+     * Lays the error overlay with that text, or with the default error text when message is null.
+     */
+    public void showErrorView(String message) {
+        mErrorText.setText(message != null ? message : getString(R.string.alijk_base_error_text));
+        mEmptyView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the error overlay.
+     * Lays the empty overlay, for a request that succeeded with nothing to show, with the text of
+     * that string resource and no refresh button.
+     */
+    public void showEmptyView(int messageRes) {
+        showEmptyView(getString(messageRes), false);
+    }
+
+    /**
+     * Lays the empty overlay with the text of that string resource; when refreshable, it has a
+     * refresh button that calls onRefreshBtnClicked.
+     */
+    public void showEmptyView(int messageRes, boolean refreshable) {
+        showEmptyView(getString(messageRes), refreshable);
+    }
+
+    /**
+     * Lays the empty overlay with that text and no refresh button.
+     */
+    public void showEmptyView(String message) {
+        showEmptyView(message, false);
+    }
+
+    /**
+     * Lays the empty overlay over the content, in place of the error overlay, with that text (none
+     * when null); when refreshable, it has a refresh button that calls onRefreshBtnClicked.
+     */
+    public void showEmptyView(String message, boolean refreshable) {
+        mEmptyText.setText(message);
+        mEmptyRefresh.setVisibility(refreshable ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the exception overlays, the error and the empty one alike.
      */
     public void hideAllExceptionView() {
         mErrorView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called by the error overlay's refresh button. Screens that show the error view define what
-     * asking again means; here it does nothing.
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the error or the empty overlay is showing.
+     */
+    public boolean isExceptionViewShowing() {
+        return mErrorView.getVisibility() == View.VISIBLE || mEmptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called by the refresh button of the error overlay, and of the empty overlay when it was shown
+     * refreshable. Screens that show these views define what asking again means; view is the
+     * button clicked. Here it does nothing.
      */
     public void onRefreshBtnClicked(View view) {
     }
@@ -220,21 +290,61 @@
     }
 
     private View createErrorView() {
-        LinearLayout error = new LinearLayout(this);
+        LinearLayout error = createExceptionLayout();
         error.setId(R.id.alijk_base_error_view);
-        error.setOrientation(LinearLayout.VERTICAL);
-        error.setGravity(Gravity.CENTER);
-        error.setBackgroundColor(getResources().getColor(R.color.alijk_base_page_bg));
-        error.setClickable(true);
-
+
+        mErrorText = createExceptionText();
+        mErrorText.setText(R.string.alijk_base_error_text);
+        error.addView(mErrorText);
+
+        Button refresh = createRefreshButton();
+        refresh.setId(R.id.alijk_base_error_refresh);
+        error.addView(refresh, createRefreshParams());
+        return error;
+    }
+
+    private View createEmptyView() {
+        LinearLayout empty = createExceptionLayout();
+
+        mEmptyText = createExceptionText();
+        empty.addView(mEmptyText);
+
+        // Shown only when the empty overlay is asked for as refreshable.
+        Button refresh = createRefreshButton();
+        refresh.setVisibility(View.GONE);
+        empty.addView(refresh, createRefreshParams());
+        mEmptyRefresh = refresh;
+        return empty;
+    }
+
+    /**
+     * The page-coloured, centred frame of an exception overlay; it takes the touches so the content
+     * under it cannot be used.
+     */
+    private LinearLayout createExceptionLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(getResources().getColor(R.color.alijk_base_page_bg));
+        layout.setClickable(true);
+        return layout;
+    }
+
+    /**
+     * The message of an exception overlay; centred, as a screen's own message may wrap.
+     */
+    private TextView createExceptionText() {
         TextView text = new TextView(this);
-        text.setText(R.string.alijk_base_error_text);
         text.setTextColor(getResources().getColor(R.color.alijk_base_text_light));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        error.addView(text);
-
+        text.setGravity(Gravity.CENTER);
+        int padding = dp(this, 16);
+        text.setPadding(padding, 0, padding, 0);
+        return text;
+    }
+
+    private Button createRefreshButton() {
         Button refresh = new Button(this);
-        refresh.setId(R.id.alijk_base_error_refresh);
         refresh.setText(R.string.alijk_base_refresh);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,10 +352,13 @@
                 onRefreshBtnClicked(v);
             }
         });
+        return refresh;
+    }
+
+    private LinearLayout.LayoutParams createRefreshParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(this, 16);
-        error.addView(refresh, params);
-        return error;
+        return params;
     }
 }
